The listed device models can only be checked by exact string equality. A model string that differs from its listed form in letter case or in stray or doubled spaces counts as unlisted, although it names the same device. The joined set is also exposed as an untyped lazy value, so every caller must cast it first.

Please make it possible to ask whether a model is listed, and under which listed spelling, regardless of case and extra whitespace. The same tolerance should be available for a single maker's set. Partial names must not match, and existing members must keep behaving as they do.

The object publishes its model lists as plain sets of strings, and the comment above the first one says that the strings are kept exactly as written, with their mixed case and spacing. That is a sensible way to store them, but it leaves the comparison to whoever reads the sets. A `Set<String>` offers `contains`, and `contains` is exact. Nothing near these sets helps a caller who holds a model string with slightly different case or spacing.

The joined list is harder to use still. `modelNameSet` is declared as `Lazy<*>`, so its value has no useful static type. A caller has to unwrap the lazy value, cast it and only then compare. `DebugValueSupplier` already does the first two steps, casting the value to `Iterable`. Any further caller would have to repeat that and also invent its own rule for case and spaces, and two such rules could easily disagree.

One concrete input shows the gap. The set that holds "SM-A022M", "SM-A107M" and "SM-A135M" answers false today for `contains(" sm-a022m ")`, because of the lower-case letters and the outer spaces. With the new `isModelIn`, both sides are reduced to the key "sm-a022m" and the answer is true. `findListedModel(" sm-a022m ")` returns "SM-A022M", provided that the joined set contains that entry, as its comment says it contains every listed model.

The second input guards the other direction. "SM-A022" lacks the final letter, and `contains` answers false for it today. Its key is "sm-a022", which is not equal to "sm-a022m", so `isModelIn` also answers false. I compare whole keys and never prefixes or substrings, because a neighbouring model with a longer or shorter name is a different device, and a false match would probably switch on behaviour meant for other hardware.

The simplest alternative is to normalise the stored strings, for instance by writing them all in lower case. I reject it because the sets are public fields, and any code that compares against them exactly would start to get different answers. Changing the type of `modelNameSet` to something more precise is tempting too, but `DebugValueSupplier` reads it through `getValue()`, and the field should stay as it is. Adding queries beside the existing members gives the new behaviour without disturbing either.

I want three questions answered. `isListedModel` is the plain yes or no over the joined list. `findListedModel` returns the stored spelling or null, which matters because a caller can then pass that spelling to code that still compares exactly. `isModelIn` takes the models of one maker, since those sets are public in their own right and suffer from the same exactness. All three rely on one private function, `modelKey`, so there is a single rule for what counts as the same model.

`modelKey` trims the string, turns each inner run of whitespace into one space and lower-cases the result. I collapse spaces instead of deleting them, so "Model  X" becomes "model x" while "ModelX" becomes "modelx", and the two remain different. Deleting every space would be more forgiving, but it would also treat a missing separator as harmless, which is a looser claim than I want to make. Punctuation such as brackets and hyphens is left alone for the same reason.

Two details of that function deserve care. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match. For whitespace I use `isWhitespace()` on each character, which is also what `trim()` uses by default. A regular expression with `\s` would by default treat a non-breaking space inside the name differently from one at the edge.

For the joined list I build a map from key to stored spelling in its own lazy value, `spellingsByKey`. It reads `modelNameSet.value` only when a query first needs it, so loading the object does not force the joined set to be built earlier than it is now. The cast to `Iterable<*>` then happens in one place and the keys are computed once. `isModelIn` simply walks the collection it is given, because that collection is short and may be any argument, so there is nothing worth storing.

Since the joined value is untyped, `indexModels` skips any element that is not a `String` instead of casting each one. If two entries ever share a key, the first in iteration order keeps its place, which makes the returned spelling predictable for a set with a stable order. Blank entries are not indexed, and `isModelIn` refuses a blank key, so an empty or all-space model string is never reported as listed.

I do not add a shortcut that checks the current device by itself. `deviceName` looks like the obvious source, but `MiscSupplier` compares it with "2GB", which does not look like a model string. Building a model check on that value would rest on a guess, so the caller supplies the model. The parameters are non-null `String` values; a caller whose model may be missing has to decide what that means.

The comments need to follow. The one about strings being kept exactly as written stays true, but it should warn that `contains` needs the same case and spacing and point to the tolerant queries. The comment on `modelNameSet` gets a similar pointer. The object itself has no description, and a short one there is the natural place to say which query suits which question.

Tests should pin down that an exact spelling, a lower-case spelling and one with outer or doubled inner spaces all find the same entry, and that `findListedModel` returns the stored spelling and not the input. They should also check that "SM-A022", an empty string and a string of spaces are not matched, either in the whole list or through `isModelIn`. One test under a Turkish default locale would protect the lower-casing. A last check that `modelNameSet.value` still iterates over the original strings would guard the existing reader.

@@ -22,6 +22,13 @@
 import app.parse.StartupThunk
 import app.parse.ValueSupplier
 
+/**
+ * The device models that are listed by name, and checks on the device and this process.
+ *
+ * For a model string that comes from outside, use [isListedModel] or [findListedModel]
+ * to search the whole list, and [isModelIn] to search the set of one maker.
+ * All three ignore letter case and extra whitespace.
+ */
 object DeviceModelChecks {
     private val caseLazy = lazy(CaseFunction0(13))
 
@@ -36,6 +43,7 @@
 
     /**
      * Model strings are kept exactly as written, with their mixed case and spacing.
+     * A plain `contains` needs the same case and spacing; [isModelIn] does not.
      */
     @JvmField
     val motoModels = setOf(
@@ -80,6 +88,16 @@
     val samsungModels = setOf("SM-A022M", "SM-A107M", "SM-A135M")
 
 
+    /**
+     * Whether [models], usually the set of one maker, holds [model].
+     * Letter case and extra whitespace are ignored; a part of a name does not match.
+     */
+    @JvmStatic
+    fun isModelIn(models: Iterable<String>, model: String): Boolean {
+        val key = modelKey(model)
+        return key.isNotEmpty() && models.any { modelKey(it) == key }
+    }
+
     @JvmStatic
     val isFlaggedDevice: Boolean
         get() = flaggedDeviceLazy.value as Boolean
@@ -105,9 +123,28 @@
 
     private val indexedLazy = lazy(IndexedThunk(9))
 
-    /** All the listed models of every maker joined into one set, built on first use. */
+    /**
+     * All the listed models of every maker joined into one set, built on first use.
+     * To look up a single model, use [isListedModel] or [findListedModel].
+     */
     @JvmField
     val modelNameSet: Lazy<*> = indexedLazy
+
+    /** The listed spelling of each model by its [modelKey], built on the first lookup. */
+    private val spellingsByKey: Lazy<Map<String, String>> = lazy {
+        indexModels(modelNameSet.value as Iterable<*>)
+    }
+
+    /**
+     * The spelling under which [model] is listed for any maker, or null if it is not listed.
+     * Letter case and extra whitespace are ignored; a part of a name does not match.
+     */
+    @JvmStatic
+    fun findListedModel(model: String): String? = spellingsByKey.value[modelKey(model)]
+
+    /** Whether [model] is listed for any maker, compared as in [findListedModel]. */
+    @JvmStatic
+    fun isListedModel(model: String): Boolean = findListedModel(model) != null
 
     private val valueLazy = lazy(ValueSupplier(7))
 
@@ -125,4 +162,33 @@
 
     private val serviceValueLazy = lazy(ServiceValueSupplier(10))
 
+    /** Maps the key of each model to its spelling; the first of two equal keys is kept. */
+    private fun indexModels(models: Iterable<*>): Map<String, String> {
+        val spellings = LinkedHashMap<String, String>()
+        for (model in models) {
+            if (model !is String) continue
+            val key = modelKey(model)
+            if (key.isNotEmpty() && key !in spellings) {
+                spellings[key] = model
+            }
+        }
+        return spellings
+    }
+
+    /**
+     * The form in which model strings are compared: trimmed, in lower case, and with
+     * each run of whitespace as one space. It is empty for a blank string.
+     */
+    private fun modelKey(model: String): String {
+        val key = StringBuilder(model.length)
+        for (char in model.trim()) {
+            if (!char.isWhitespace()) {
+                key.append(char)
+            } else if (!key.endsWith(' ')) {
+                key.append(' ')
+            }
+        }
+        return key.toString().lowercase()
+    }
+
 }
